The mapping from layout classes to view model types is written as a single nested conditional with thirteen comparisons and the superclass fallback at its tail. The pairs are hard to scan, and every new layout has to be threaded into one long return expression. The pairs should read as a plain list, kept apart from the logic that looks one up. Every layout must still resolve to the same type, and anything unlisted, including null, must still go to the superclass.

Today getViewModelTypeFromLayoutClass is one return statement: thirteen chained comparisons, each followed by a model class, ending in a call to super with the same argument. The content is purely data, a set of layout and model pairs, but it is expressed as control flow. Whoever adds a layout has to insert a branch in the middle of an expression and keep the colons lined up, and the fallback, which is the only real decision in the method, sits at the very end where it is easy to overlook.

I want the pairs in a private static map filled once in a static initialiser, leaving the method with a lookup and the fallback. A switch is not available, because class literals are not constant case labels. A series of if statements would be easier to read than the chain but would still mix the pairs with the logic. Comparing class names as strings would weaken the exact match that the Javadoc promises. A HashMap keyed by Class keeps it, since Class inherits equals and hashCode from Object and equality is therefore identity, the same test as ==. Bounding the key type to ViewModelBinder, as the parameter already is, also means the compiler rejects an entry whose key is not a binder.

Take TransitDetailsFooterLayout2.class as an input. The present expression fails eight comparisons, matches on the ninth and returns StepItemModel.class; the map holds that same pair and returns the same class from one lookup. TransitDetailsFooterLayout.class gives TransitDetailsFooterModel.class either way. A subclass of TransitStepLayout matches nothing in the chain and is handed to super; in the map it has no entry, get returns null, and it is handed to super as well.

Null deserves care, because the comment in the method says a null argument reaches super. HashMap accepts a null key in get and returns null when there is no such entry, so that behaviour holds without a special case. This is a reason not to use ConcurrentHashMap, whose get throws on null. Since no stored value is null, a null result can only mean that the layout is not listed. The map is written only during class initialisation and only read afterwards, so concurrent lookups are safe with a plain HashMap.

There is one cost. The chain touches a layout class literal only when evaluation reaches it, whereas the static initialiser refers to all the layouts and models as soon as this resolver is initialised. Class literals do not run the static initialisers of the classes they name, so the extra work is loading, and I accept it for a table this small. Duplicates also behave differently: a repeated layout in the chain would be a dead branch, while a repeated put would overwrite the earlier one. Each layout appears once, so no result changes, but anyone extending the table should keep it that way.

The Javadoc speaks of == and the order of the checks, and the inline comment speaks of branches, so both need rewording to describe a lookup. A test should pin down all thirteen pairs, especially the three layouts that share StepItemModel and the two that share TransitDetailsCardModel, and should confirm that an unlisted binder, a subclass of a listed layout and null each give whatever the superclass gives for them.

@@ -20,35 +20,43 @@
 import com.google.android.libraries.curvular.ViewModelTypeResolver2;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewModelTypeResolver implementation that knows the mapping between a layout and a view model
  * object for this view binder.
  */
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
+  /** View model type for each layout class. List each layout only once; a later entry would win. */
+  private static final Map<Class<? extends ViewModelBinder>, Type> VIEW_MODEL_TYPES = new HashMap<>();
+  static {
+    VIEW_MODEL_TYPES.put(MoreDeparturesLayout.class, TransitStepModel.class);
+    VIEW_MODEL_TYPES.put(TransitSegmentLayout.class, ExpandableSegmentModel.class);
+    VIEW_MODEL_TYPES.put(TransitStepLayout.class, StepModel.class);
+    VIEW_MODEL_TYPES.put(TransitDetailsPinLayout.class, TransitDetailsModel.class);
+    VIEW_MODEL_TYPES.put(TransitDetailsBlueDotLayout.class, TransitDetailsBlueDotModel.class);
+    VIEW_MODEL_TYPES.put(TransitDetailsActionBarLayout.class, TransitDetailsActionBarModel.class);
+    VIEW_MODEL_TYPES.put(TransitDetailsFooterLayout.class, TransitDetailsFooterModel.class);
+    VIEW_MODEL_TYPES.put(NodeDescriptionLayout.class, StepItemModel.class);
+    VIEW_MODEL_TYPES.put(TransitDetailsFooterLayout2.class, StepItemModel.class);
+    VIEW_MODEL_TYPES.put(TransitDetailsLayout.class, StepItemModel.class);
+    VIEW_MODEL_TYPES.put(SchematicTransitDetailsLayout.class, TransitDetailsCardModel.class);
+    VIEW_MODEL_TYPES.put(TransitDetailsLayout2.class, TransitDetailsCardModel.class);
+    VIEW_MODEL_TYPES.put(TransitHeaderLayout.class, TransitHeaderModel.class);
+  }
+
   /**
-   * Classes are compared with ==, so only an exact match counts; a subclass of a listed layout
-   * falls through to the superclass. Since each layout class appears once, the order of the checks
-   * does not change any result.
+   * Layouts are looked up by their exact class; a subclass of a listed layout falls through to the
+   * superclass.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
     // For example, TransitDetailsFooterLayout resolves to TransitDetailsFooterModel, while
-    // TransitDetailsFooterLayout2 resolves to StepItemModel. A null argument matches no branch and
+    // TransitDetailsFooterLayout2 resolves to StepItemModel. A null argument has no entry and
     // is passed to super.
-    return layoutClass == MoreDeparturesLayout.class ? TransitStepModel.class :
-        layoutClass == TransitSegmentLayout.class ? ExpandableSegmentModel.class :
-        layoutClass == TransitStepLayout.class ? StepModel.class :
-        layoutClass == TransitDetailsPinLayout.class ? TransitDetailsModel.class :
-        layoutClass == TransitDetailsBlueDotLayout.class ? TransitDetailsBlueDotModel.class :
-        layoutClass == TransitDetailsActionBarLayout.class ? TransitDetailsActionBarModel.class :
-        layoutClass == TransitDetailsFooterLayout.class ? TransitDetailsFooterModel.class :
-        layoutClass == NodeDescriptionLayout.class ? StepItemModel.class :
-        layoutClass == TransitDetailsFooterLayout2.class ? StepItemModel.class :
-        layoutClass == TransitDetailsLayout.class ? StepItemModel.class :
-        layoutClass == SchematicTransitDetailsLayout.class ? TransitDetailsCardModel.class :
-        layoutClass == TransitDetailsLayout2.class ? TransitDetailsCardModel.class :
-        layoutClass == TransitHeaderLayout.class ? TransitHeaderModel.class :
+    Type viewModelType = VIEW_MODEL_TYPES.get(layoutClass);
+    return viewModelType != null ? viewModelType :
         super.getViewModelTypeFromLayoutClass(layoutClass);
   }
 }
